The XML export spells out the same start-tag, text, end-tag sequence for every simple child element of a record: project, activity, notes, each tag, and each expense's amount and currency. The "null becomes empty, otherwise trim" rule is also written out three times, and the expense comment trims its value twice. This makes the record-writing loop long and hard to scan, and a new field or a change to the trimming rule has to be repeated in several places. Please tidy this up so each element is written in one line. The XML produced must stay exactly the same.

The body of the record loop in write() is mostly ceremony. For each of project, activity and notes it opens the element, computes a value, and then uses a two-branch if/else to turn a possibly null string into either "" or its trimmed form. It then passes that to serializer.text and closes the element. Each tag is written with its own startTag, text and endTag. Inside each expense, amount and currency follow the same three-call shape. The comment is also wrapped in startTag and endTag, but only gets text when it is non-blank, and it calls expense.comment.trim() twice to decide and then to write.

None of this is wrong, but it is the same few statements copied out six times with only the element name and the value changing. The trimming rule exists three times, once each for projectLabel, activityLabel and details, with local variables whose only job is to carry the result across the branch. The loop should read as a list of the elements a record contains, not as a column of serializer calls.

I want two small private static helpers. The first writes a simple text element given a serializer, an element name and a string. It calls startTag with the empty namespace, then text, then endTag. The second turns a possibly null string into "" or its trimmed form. A third helper combines them for project, activity and notes, where the value always goes through that normalising step first. With these, the project, activity and notes section shrinks to three calls. The tag loop body becomes one call, and amount and currency become one call each.

Where to stop matters most, and the comment element is where the shapes really differ. Every other element always receives a text call, even when the value is empty: a null project label today becomes serializer.text(""), not a missing text call. The comment is the opposite. When it is null or blank, today's code opens and closes the element without ever calling text. Serializers in the xmlpull family can render an element that received an empty text call differently from one that received none, for example as an open and close pair rather than a self-closing tag. So I must not push the comment through the same helper with an empty string. I keep its own startTag and endTag and the conditional text call. I only replace the double trim with one call to the normalising helper, stored in a local, and check its length. Non-blank comments still get text and blank or null ones still do not, so output is unchanged.

I also don't want one helper that skips the text call whenever it gets null and then routes tags through it. Today a tag whose getName() returns null reaches serializer.text(null) directly. Whatever the serializer does with that, the refactor shouldn't quietly turn it into an empty element. So the plain helper passes its text straight to serializer.text, just as the inline calls do. The null-to-empty rule applies only where it applied before: project, activity and notes.

The helpers take the serializer as a parameter and are static. They don't need exporter state, and that keeps them clearly about XML shape rather than about the fragment or the filter. They declare IOException, which the XmlSerializer calls already throw and which write() already declares, so no catch or import is needed. XmlSerializer and IOException are both imported already.

Call order and values stay put. getExportLabel is still called for the project first and the activity second, with the same n, and n is still incremented only after a record is finished. The record's start and end attributes, the surrounding record, tags and expenses elements, the skip of running works, and the cancel check before each record all sit outside the lines I touch. One small ordering shift: the value argument is now computed just before startTag instead of just after. That only matters if getExportLabel, AppUtil.formatDecimal or getCurrencyCode throw. In that case the export aborts with a half-written file either way, so the visible result is the same.

Take a finished work whose project label from getExportLabel is "  Client A ", whose activity label is null and whose details are "review\n". The current code writes project with text "Client A", activity with text "", and notes with text "review". The new code sends the same three strings through trimmedOrEmpty into writeElement, so the serializer sees the same startTag, text and endTag calls in the same order.

Now an expense of amount 12.5 in euros with the comment "   ". Today amount gets whatever AppUtil.formatDecimal returns for 12.5, currency gets "EUR", and comment is opened and closed with no text because "   ".trim() has length 0. After the change amount and currency go through writeElement with the same strings. The comment local becomes "", its length is 0, so text is again never called. With the comment " lunch " both versions write "lunch".

The comments need care. "A null label becomes an empty element; other labels are trimmed" currently sits above the projectLabel branch, which is going away. It belongs with the helper that applies the rule, so it moves there. The amount and currency comment still holds and stays above the two calls. The comment-element comment stays above the conditional it describes. The other comments in the method describe code I don't touch.

The public surface stays the same. The constructor keeps its two ExportFragment parameters, and StartExportListener constructs the exporter as new XmlExporter(fragment, fragment), which still compiles. getMimeType, write, cancel and getFile keep their signatures. The file name, the root element, its from and until attributes and the element names are untouched, so anything reading these exports sees the same document.

I'm also leaving the raw Iterator over workList.works with its cast to Work as it is. Switching to an enhanced for loop would depend on the declared element type of works, which I'd have to check, and it isn't needed for this cleanup.

A test for this should lock down the serialized output rather than the helpers. Export one finished work with a padded project label, a null activity label, null details, two tags, and two expenses, one with a padded comment and one with a blank comment. Then compare the full XML string before and after. It should especially check that project, activity and notes render identically for null and for empty input, and that a blank comment still renders exactly as it did.

The result is a loop body of roughly a dozen lines that lists what a record contains, with the trimming rule written once. It stays byte-for-byte compatible with existing exports.

@@ -86,44 +86,14 @@
 				serializer.startTag("", "record");
 				serializer.attribute("", "start", dateTimeInstance.format(work.start));
 				serializer.attribute("", "end", dateTimeInstance.format(new Date(work.stop)));
-				serializer.startTag("", "project");
-				final String projectLabel = this.owner.getExportLabel(work.projectName, n);
-				String project;
-				// A null label becomes an empty element; other labels are trimmed.
-				if (projectLabel == null) {
-					project = "";
-				} else {
-					project = projectLabel.trim();
-				}
-				serializer.text(project);
-				serializer.endTag("", "project");
-				serializer.startTag("", "activity");
-				final String activityLabel = this.owner.getExportLabel(work.activityName, n);
-				String activity;
-				if (activityLabel == null) {
-					activity = "";
-				} else {
-					activity = activityLabel.trim();
-				}
-				serializer.text(activity);
-				serializer.endTag("", "activity");
-				serializer.startTag("", "notes");
-				final String details = work.details;
-				String notes;
-				if (details == null) {
-					notes = "";
-				} else {
-					notes = details.trim();
-				}
-				serializer.text(notes);
-				serializer.endTag("", "notes");
+				writeTrimmedElement(serializer, "project", this.owner.getExportLabel(work.projectName, n));
+				writeTrimmedElement(serializer, "activity", this.owner.getExportLabel(work.activityName, n));
+				writeTrimmedElement(serializer, "notes", work.details);
 				// The tags element is written even when the work has no tags.
 				serializer.startTag("", "tags");
 				if (work.getTags() != null) {
 					for (final Tag tag : work.getTags()) {
-						serializer.startTag("", "tag");
-						serializer.text(tag.getName());
-						serializer.endTag("", "tag");
+						writeElement(serializer, "tag", tag.getName());
 					}
 				}
 				serializer.endTag("", "tags");
@@ -131,19 +101,16 @@
 				if (work.getExpenses() != null) {
 					for (final Expense expense : work.getExpenses()) {
 						serializer.startTag("", "expense");
-						serializer.startTag("", "amount");
 						// The amount goes through AppUtil.formatDecimal; the currency is written
 						// as its currency code.
-						serializer.text(AppUtil.formatDecimal(expense.amount));
-						serializer.endTag("", "amount");
-						serializer.startTag("", "currency");
-						serializer.text(expense.currency.getCurrencyCode());
-						serializer.endTag("", "currency");
+						writeElement(serializer, "amount", AppUtil.formatDecimal(expense.amount));
+						writeElement(serializer, "currency", expense.currency.getCurrencyCode());
 						serializer.startTag("", "comment");
 						// The comment element is always present but gets text only when the
 						// comment is not blank.
-						if (expense.comment != null && expense.comment.trim().length() > 0) {
-							serializer.text(expense.comment.trim());
+						final String comment = trimmedOrEmpty(expense.comment);
+						if (comment.length() > 0) {
+							serializer.text(comment);
 						}
 						serializer.endTag("", "comment");
 						serializer.endTag("", "expense");
@@ -179,4 +146,20 @@
 	public final File getFile() {
 		return this.file;
 	}
+
+	// Writes a simple element whose only content is the given text.
+	private static void writeElement(final XmlSerializer serializer, final String name, final String text) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(text);
+		serializer.endTag("", name);
+	}
+
+	// A null value becomes an empty element; other values are trimmed.
+	private static void writeTrimmedElement(final XmlSerializer serializer, final String name, final String value) throws IOException {
+		writeElement(serializer, name, trimmedOrEmpty(value));
+	}
+
+	private static String trimmedOrEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
 }
